The form pages check their inputs too weakly and say too little when something is missing. An input holding only spaces passes as filled and goes to the server, and when several inputs are empty the user learns of just one per press of the confirm button, from a toast that soon disappears. Treat whitespace-only input as missing, show on the form itself every input that still needs filling, and put the cursor in the first one. An indication should go away once that input is filled. Accepted text must still be sent exactly as typed.

The confirm listener looks for the first input whose text has a length of zero. If it finds one, it toasts that input's hint and stops there; otherwise it builds the map of names to texts and sends it. Two weaknesses follow from that one line. The test is isEmpty, so a single space is enough to count as filled, and the search is firstOrNull, so every other empty input is dropped without a word.

The withdrawal page has one field, money, with the hint 请输入提现金额. If the user types three spaces and confirms, the text has length three, isEmpty is false, nothing is found, and the map goes out with money set to those three spaces. The server probably refuses that, but the user waits through a progress dialog to learn something the page already knows. With isBlank in its place, the same three spaces are refused on the spot with 请输入提现金额, and no request is made.

The second weakness shows on a form with several fields. Take three inputs where the first and third are empty and the second holds abc. Today a press toasts the first hint and nothing on the page changes; after the user fills that one, another press is needed to hear about the third. What I want is for the first press to mark both the first and the third input, leave the second alone, and place the cursor in the first.

For the mark I use the error that EditText already carries, with the input's own hint as its text. That needs no layout change and no new wording, since the hint already says what to enter. It also helps where the hint itself is hidden: an input full of spaces no longer displays its hint, so without the mark it would look merely blank. The alternative of joining all hints into one longer toast would still vanish after a moment and would not point at any particular input, so I leave that aside.

I keep the toast, with the same text as today for an empty input: the hint of the first missing input in field order. The feedback and withdrawal pages each have a single field, so for an input with nothing in it they toast exactly what they do now and gain the mark and the cursor. Focus goes to the first missing input after the marks are set, so the error is already in place when that input gains the cursor.

Marks have to come off again, and there are two moments for that. Each press goes over all inputs and sets or clears the error according to the current text, so a stale mark cannot survive a check. Between presses, a text watcher on each input removes its mark once the text is no longer blank. I prefer that explicit rule to relying on whatever the widget does with its error while text is being composed or pasted, because it ties the removal to the same condition the check uses. The watcher itself does not react to another space, since the input is still missing by that measure.

The text that goes out is not trimmed. A user who types a leading space before a real value has that value sent with the space, as happens now, because the map is still built from input.text.toString(). Trimming would alter what the server receives, and that is a separate decision. The only submissions that stop going out are those with at least one input made entirely of whitespace. Line breaks count as whitespace too, which matters for any input that accepts several lines, and so does the full-width space, which is easy to produce with a Chinese keyboard.

Nothing changes for the subclasses: the constructor and its name-to-hint pairs stay as they are, and the two helpers are private. The class comment says that an empty input is refused with its hint, which would become too narrow, so it has to mention blank input and the marks.

A test should pin down four things. Three spaces in a single-field form lead to no send and to an error equal to the hint. Two empty inputs out of three are both marked after one press, with focus on the first. Typing a letter into one marked input clears that mark and leaves the other standing. Finally, a value with a space on each side is sent with both spaces intact.

@@ -7,6 +7,8 @@
  */
 package com.beltara.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -23,7 +25,8 @@
 
 /**
  * A form of one input per field (form name to hint, the input tagged with the name) sent to
- * [path]; an empty input is refused with its hint. The server's message is shown, and a page
+ * [path]; an empty or blank input is refused, and every refused input is marked with its hint
+ * until it is filled. The server's message is shown, and a page
  * with a back button closes once the server accepts the form.
  */
 abstract class BeltaraFormRootFragment(defaultTitle: String, private val path: String, private vararg val fields: Pair<String, String>) :
@@ -40,20 +43,47 @@
             val input = LayoutInflater.from(mBaseActivity()).inflate(R.layout.item_beltara_input, form, false) as EditText
             input.hint = hint
             input.tag = name
+            unmarkWhenFilled(input)
             form.addView(input)
             name to input
         }
         requireView().findViewById<TextView>(R.id.confirmBtn).setOnClickListener {
-            // Only the first empty input is reported. Spaces count as filled, because only a
-            // length of zero is checked.
-            val empty = inputs.firstOrNull { it.second.text.isEmpty() }
-            if (empty != null) {
-                ToastHelper.shortToast(mBaseActivity(), empty.second.hint.toString())
+            // Whitespace alone counts as missing. All missing inputs are marked at once; the
+            // cursor and the toast go to the first of them in field order.
+            val missing = markMissing(inputs.map { it.second })
+            if (missing.isNotEmpty()) {
+                val first = missing.first()
+                first.requestFocus()
+                ToastHelper.shortToast(mBaseActivity(), first.hint.toString())
             } else {
                 // If two fields shared a name, this map would keep only the last input's value.
                 send(inputs.associate { (name, input) -> name to input.text.toString() })
             }
         }
+    }
+
+    /** Marks each blank input with its hint, unmarks the others, and returns the blank ones in order. */
+    private fun markMissing(inputs: List<EditText>): List<EditText> {
+        val missing = inputs.filter { it.text.isBlank() }
+        inputs.forEach { it.error = if (it in missing) it.hint else null }
+        return missing
+    }
+
+    /** Takes the mark off [input] as soon as it holds more than whitespace. */
+    private fun unmarkWhenFilled(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null && !s.isNullOrBlank()) {
+                    input.error = null
+                }
+            }
+        })
     }
 
     private fun send(map: Map<String, String>) {
